On the search results screen, tapping the sort option that is already active does nothing unless it is the price sort, so someone deep in a long list has to scroll all the way back by hand. That tap should return the list to its first row and drop any long-press state, without reloading the results.

onSearchSortListener has two cases today. If the field is promotion_price, it stores the field and direction and reloads on every tap, because a flipped direction alone has to count. For any other field it reloads only when sortId differs from getPresenter().getSort(). When the two are equal, no branch runs and the tap is simply lost. That is right as far as loading goes, since the same request would fetch the same ordering, but a tap on the active option is a natural way to ask for the start of the list.

I give the equal case its own branch and leave the other two behaving as they do. Calling onRefresh there would also bring the user back to fresh results, but it costs a request and throws away the pages already loaded, which is a poor trade for a change of position. The jump goes through the LinearLayoutManager, which init creates inline and hands straight to searchXListView, so I keep it in a field. I prefer that to relying on a scroll method of XListView, whose behaviour around its own refresh header I would have to check first.

Suppose the presenter's sort is "sales" and the list stands at row 40. A tap giving "sales" changes nothing under the present lines; under the new ones the list moves to position 0 with offset 0, and neither setSort nor onRefresh is called. A tap giving "promotion_price" still stores both values and reloads, even if price is already active.

The listener is set before the adapter and layout manager are assigned, but it probably fires only on a tap, by which time init has finished. I also clear the adapter's long-press position, so that a row left behind by the jump does not keep it. Still to be checked by hand is a tap during a fling, as the layout manager call may not stop the remaining motion. A test should pin down that re-tapping a non-price field moves to the top without a load, that a different field loads once, and that price loads every time.

@@ -70,6 +70,8 @@
     //================================ 数据相关===========================================
     /*商品列表Adapter*/
     private SearchGoodsAdapter goodsAdapter;
+    /*商品列表布局管理器*/
+    private LinearLayoutManager listLayoutManager;
     /*商品搜索内容提示库外第一块*/
     private SearchTipDetails.SearchTipDetailInfos searchTipDetailInfosOut1;
     /*商品搜索内容提示库外第二块*/
@@ -121,13 +123,18 @@
                     public void onSearchSortListener(String sortId, String sortType) {
                         // The price sort reloads on every tap, so a change of direction alone
                         // takes effect; any other field reloads only when it differs from the
-                        // current one, so tapping the active field again does nothing.
+                        // current one, and tapping the active field again takes the list back to
+                        // its first row without loading anything.
                         if ("promotion_price".equals(sortId)) {
                             getPresenter().setSort(sortId);
                             getPresenter().setSort_type(sortType);
                             showLoading();
                             onRefresh();
-                        } else if (!sortId.equals(getPresenter().getSort())) {
+                        } else if (sortId.equals(getPresenter().getSort())) {
+                            // The jump leaves the long-pressed row behind, so its state is dropped.
+                            goodsAdapter.resetLongClickPosition();
+                            listLayoutManager.scrollToPositionWithOffset(0, 0);
+                        } else {
                             getPresenter().setSort(sortId);
                             getPresenter().setSort_type(sortType);
                             showLoading();
@@ -141,7 +148,9 @@
         // The adapter starts empty; the presenter fills it through setNewData and addData once
         // pages arrive.
         goodsAdapter = new SearchGoodsAdapter(new ArrayList<>());
-        searchXListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so that the sort listener above can move the list to its first row.
+        listLayoutManager = new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false);
+        searchXListView.setLayoutManager(listLayoutManager);
         searchXListView.setAdapter(goodsAdapter);
         // This fragment is both the pull-to-refresh/load-more listener and the scroll listener,
         // which is how onRefresh and onScrollStateChanged below get called.
